When DispatchLambda gets input it cannot use properly, there is little to go on afterwards. A cast failure names two types but not the kind that was asked for. A back press with no owner vanishes silently. Characters dropped from a traditional form leave no trace, nor does an index built from an empty collection list. Please make these situations, along with empty simplified text, unloaded collections and unknown kinds, show up in logcat with enough detail to find the cause. Results, exceptions and their timing should stay as they are, and ordinary calls should log nothing.

DispatchLambda takes its target as an untyped value and an integer kind, so nothing at compile time connects the two. A mistake in the pairing only surfaces when invoke runs, which for click handlers is some time after construction. That makes the quality of the runtime evidence matter more here than in ordinary typed code, and at present there is very little of it.

The first gap is the cast in each branch. If a caller builds kind 7 with a CollectionActivity, the cast to RecommendActivity throws a ClassCastException naming the two classes. It does not say that kind 7 was requested, and the number is the one thing the caller actually wrote. For a null target the cast fails with a null error instead, which says even less about which pairing went wrong.

The second gap is quieter. Kind 3 casts to a nullable OnBackPressedDispatcherOwner and chains safe calls, so a null owner means the tap does nothing at all. The lanrotia header passes its backOwner straight into this kind from a click action, so a missing owner there would look like a dead button. Doing nothing is a reasonable outcome and I want to keep it, but it should leave a warning behind.

Kind 1 has two data problems worth recording. An empty chs makes first() throw NoSuchElementException without saying which entry is at fault, and any character in cht that is neither Hanzi nor '&' is skipped without notice. The skipping is documented and intended, yet if the dictionary data contains something odd, nobody can tell from the resulting list that a character went missing.

Kind 14 depends on the view model's collections having been loaded. If the value is null the cast to a list fails, and if the list is empty the result is a ChoiceState holding just "#". The view model keeps this result in a lazy property, jianhuaziIndex, so an index built too early from an empty list probably stays that way for the life of the view model. That is a case where one log line at build time is worth a lot.

For the casts I want one reified helper, targetAs, that checks the type, logs the kind, the expected class and the actual class on a mismatch, and then performs the cast anyway. Leaving the cast to do the throwing means a wrong type still raises ClassCastException and a null still raises the null failure it raises now. Building my own exception would force me to reproduce that distinction by hand, and anything catching these today could see a difference.

The obvious alternative is a single try/catch around the whole when, logging and rethrowing. I reject it because several branches run foreign code: kind 17 invokes an arbitrary callback with an empty string, and kinds 15 and 16 invoke a backAction. A ClassCastException thrown inside one of those would be reported as a bad target when the target was fine. Checking at the cast keeps the message truthful.

The helper's type parameter is bounded by Any because it needs the class name for the message. That excludes the nullable cast of kind 3, so this branch tests for null itself, logs a warning and returns, and only otherwise goes through targetAs. A non-null owner still gets its onBackPressed call. Kind 17 asks for a function type, which a reified check handles by arity, so the unchecked cast suppression there has no further purpose. Kind 19 accepts any target, so it has no mismatch to report.

Take kind 1 with chs "汉" and cht "漢&x". Today the list is '汉', '漢', '？' and the 'x' disappears. Afterwards the list is identical, and a debug line states that "x" was dropped from "漢&x" for 汉. With chs "汉" and cht "漢" nothing is dropped and nothing is logged. With an empty chs, an error line quoting cht comes first and then first() throws exactly as before.

Take kind 7 with a CollectionActivity. Today there is only the cast failure. Afterwards there is first an error line saying that kind 7 expects RecommendActivity, by its full class name, and that the target is a CollectionActivity, and then the same kind of exception. For an unlisted kind such as 42, the IllegalArgumentException keeps its text "DispatchLambda kind 42", and the class of the target goes to the log beside it.

I describe the target by class name only, never by its toString. Targets are activities, view models and Compose state, whose string forms can be long or expensive, and for a type mismatch the class is the useful part. The dictionary strings in kind 1 are different: the text itself is what someone needs in order to find the faulty entry, so it is quoted.

Volume needs some thought, since kind 11 reads a scroll position and may be invoked often. The success path there costs one extra type check and writes nothing. Kind 1 logs dropped characters at debug level, once per call with all of them gathered together, rather than once per character. Because results are recomputed on every invoke, an entry with stray characters will repeat its line, which I accept at that level.

Levels follow the outcome. Anything that is about to throw is an error: a mismatched target, an empty chs, collections that are still null, an unknown kind. Something that completes but probably disappoints the user is a warning, which covers the missing back owner and the index holding only "#". For kind 14 I read collections.value once into a local, so the null check and the cast look at the same value.

A test should pin that results and exception types hold: the three-character list for "漢&x", no exception for kind 3 with null, ClassCastException for a wrong target, the unchanged message for an unknown kind, and "#" alone for empty collections. It should also check that a mismatch log line contains the kind and both class names. Since android.util.Log is not implemented in plain local unit tests, those failure cases need a shadowed or default-returning Log; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.drawable
 
+import android.util.Log
 import app.ui.ActionCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.lazy.LazyListState
@@ -38,6 +39,9 @@
  * kind decides both the cast applied to target and the result, so a target of the wrong type
  * throws ClassCastException. Kinds not listed here (0, and 20 and up: library copies, see
  * DispatchLambdaLibraryCopies.kt) throw IllegalArgumentException.
+ *
+ * Unusable or suspicious input is logged under the tag "DispatchLambda" before the branch throws
+ * or carries on. Logging never changes the result, and ordinary calls log nothing.
  */
 class DispatchLambda(
     val target: Any?,
@@ -51,14 +55,19 @@
                 // example, chs "汉" with cht "漢&x" gives ['汉', '漢', '？'], and 'x' is dropped
                 // because it is neither Hanzi nor '&'.
                 val list = ArrayList<Char>()
-                val zi = target as JianhuaZi
+                val zi = targetAs<JianhuaZi>()
+                val dropped = StringBuilder()
                 // Only the first character of chs is taken, and an empty chs makes first() throw
                 // NoSuchElementException.
+                if (zi.chs.isEmpty()) {
+                    Log.e(TAG, "kind 1: chs is empty, cht is \"${zi.cht}\"")
+                }
                 list.add(zi.chs.first())
                 for (c in zi.cht) {
                     var ch = c
                     if (!isHanzi(ch)) {
                         if (ch != '&') {
+                            dropped.append(ch)
                             continue
                         }
                         // '&' is shown as a full-width question mark
@@ -66,11 +75,15 @@
                     }
                     list.add(ch)
                 }
+                // One line per call, however many characters were dropped.
+                if (dropped.isNotEmpty()) {
+                    Log.d(TAG, "kind 1: dropped \"$dropped\" from cht \"${zi.cht}\" of ${zi.chs}")
+                }
                 list
             }
 
             2 -> {
-                val activity = target as AllSingleActivity
+                val activity = targetAs<AllSingleActivity>()
                 AllSingleScreenState(activity, ActionCallback(2, activity))
             }
 
@@ -79,14 +92,20 @@
                 // discarded and the branch returns Unit.
                 when (kind) {
                     3 -> {
-                        (target as OnBackPressedDispatcherOwner?)?.onBackPressedDispatcher?.onBackPressed()
+                        // A null owner is allowed, but the user then sees a back button that does
+                        // nothing, so it is worth a warning.
+                        if (target == null) {
+                            Log.w(TAG, "kind 3: no back dispatcher owner, back press ignored")
+                        } else {
+                            targetAs<OnBackPressedDispatcherOwner>().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
 
-                    4 -> (target as BrowseHistoryActivity).onBackPressedDispatcher.onBackPressed()
-                    5 -> (target as CollectionActivity).onBackPressedDispatcher.onBackPressed()
-                    6 -> (target as HtmlActivity).onBackPressedDispatcher.onBackPressed()
-                    7 -> (target as RecommendActivity).onBackPressedDispatcher.onBackPressed()
-                    8 -> with(target as VipActivity) {
+                    4 -> targetAs<BrowseHistoryActivity>().onBackPressedDispatcher.onBackPressed()
+                    5 -> targetAs<CollectionActivity>().onBackPressedDispatcher.onBackPressed()
+                    6 -> targetAs<HtmlActivity>().onBackPressedDispatcher.onBackPressed()
+                    7 -> targetAs<RecommendActivity>().onBackPressedDispatcher.onBackPressed()
+                    8 -> with(targetAs<VipActivity>()) {
                         // localized receives a simplified and a traditional version of both the
                         // title and the body, and the body's <br /> tags separate the listed
                         // items.
@@ -112,40 +131,67 @@
                     }
 
                     9 -> {
-                        (target as BaseDictViewModel).reset()
+                        targetAs<BaseDictViewModel>().reset()
                     }
 
-                    10 -> (target as BaseHanziViewModel).dismiss()
-                    13 -> (target as PuzzleActivity).onBackPressedDispatcher.onBackPressed()
-                    15 -> (target as FindbackViewModel).backAction.invoke()
-                    16 -> (target as PhoneViewModel).backAction.invoke()
-                    17 ->
-                        @Suppress("UNCHECKED_CAST")
-                        (target as (String) -> Any?).invoke("")
+                    10 -> targetAs<BaseHanziViewModel>().dismiss()
+                    13 -> targetAs<PuzzleActivity>().onBackPressedDispatcher.onBackPressed()
+                    15 -> targetAs<FindbackViewModel>().backAction.invoke()
+                    16 -> targetAs<PhoneViewModel>().backAction.invoke()
+                    17 -> targetAs<(String) -> Any?>().invoke("")
                 }
                 Unit
             }
 
             // The value is read at call time, so it reflects the current scroll position.
-            11 -> (target as LazyListState).firstVisibleItemIndex
+            11 -> targetAs<LazyListState>().firstVisibleItemIndex
             // The glyph uses whatever font CalligrapherRepository.printFont holds when invoke
             // runs.
-            12 -> (target as CharItem).character.let { printGlyph(it, CalligrapherRepository.printFont.value) }
+            12 -> targetAs<CharItem>().character.let { printGlyph(it, CalligrapherRepository.printFont.value) }
             14 -> {
                 // '#' always comes first, and distinct keeps each type's first appearance, so
                 // types [A, B, A] give ["#", A, B]. The same list object is passed as both
                 // ChoiceState arguments.
                 val list = arrayListOf("#")
-                val value = (target as YtzViewModel).collections.value as List<JianhuaziCollection>
+                val collections = targetAs<YtzViewModel>().collections.value
+                if (collections == null) {
+                    // The cast below fails on null.
+                    Log.e(TAG, "kind 14: collections are null, the index cannot be built")
+                }
+                val value = collections as List<JianhuaziCollection>
+                if (value.isEmpty()) {
+                    Log.w(TAG, "kind 14: collections are empty, the index holds only '#'")
+                }
                 list.addAll(value.map { it.type }.distinct())
                 ChoiceState(list, list)
             }
 
             // Each call returns a fresh iterator over the target.
-            18 -> (target as Iterable<*>).iterator()
+            18 -> targetAs<Iterable<*>>().iterator()
             // Kind 19 returns target unchanged, including null.
             19 -> target
-            else -> throw IllegalArgumentException("DispatchLambda kind $kind")
+            else -> {
+                Log.e(TAG, "unknown kind $kind, target is ${describeTarget()}")
+                throw IllegalArgumentException("DispatchLambda kind $kind")
+            }
         }
     }
+
+    /**
+     * Casts target to the type the current kind expects. A mismatch is logged together with the
+     * kind, which the cast's own exception does not mention, and the cast then fails as usual.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(TAG, "kind $kind expects ${T::class.java.name}, target is ${describeTarget()}")
+        }
+        return target as T
+    }
+
+    /** Only the class name, because the string form of an activity or state may be large. */
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
